A complaint list reply holds one page of records and a total, but gives a screen no help in joining pages. If a record is submitted between two requests, the next page probably repeats one already shown, and appending it as received lists that complaint twice. Let a reply be joined to the records already loaded: known records are refreshed in place, new ones follow in order, and records without an id are always kept. The caller should learn which positions changed and whether more remains, an empty page meaning the end. Existing accessors and the JSON mapping must stay as they are.

The reply is a plain holder. Data has a rows list and a total, getRows hands back the very list that was decoded, and the comment on total says that nothing derives it from rows.size(). So a reply with total 35 and 10 rows is understood to be one page of a longer list, yet nothing here helps with the step that follows from that, which is putting page two after page one.

I know that the complaint activity does this step itself: it reads getTotal into a field and calls addAll on its own list with whatever getRows returns. That is right only while the server's list stands still between two requests. Complaints are submitted by users at any moment, so it does not have to stand still.

Take 35 records with ids 1 to 35, ten per page, probably newest first. Page one brings ids 35 down to 26. Someone then submits a complaint, which gets id 36. If pages are cut by offset, page two now starts one record earlier and brings 26 down to 17, with a total of 36. Appending gives 20 entries, and record 26 sits at positions 9 and 10.

The count goes wrong along with the list. Carrying on the same way, four pages add up to 36 entries, which equals the total, so the list looks complete. In truth it holds 35 different records, one of them twice. A comparison of list size and total is only worth something if the list has no repeats, so I treat joining pages and deciding whether more remains as one need.

The id field on Rows is what makes joining possible, since its comment already calls it the record id. I put the work in Data as mergeInto, which takes the caller's list and updates it in place. The alternative is to return only the unseen rows and leave the caller to add them. That removes the repeat but throws away the fresher copy of record 26, whose complaintStatus may have moved on since page one was fetched. Replacing the held entry where it stands keeps the reader's place in the list and shows the latest state.

I do not try to work out which of two copies is newer from updateTime. It is a received string in a format this class does not define. The page being merged is normally the later one fetched, so letting it win is simple and needs no parsing. A caller that merges replies out of order would get the older copy, which is a matter for whoever issues the requests.

For lookup I build a map from id to position over the loaded list once, then walk the page. A nested scan would also do for ten rows, but the loaded list grows with every page while the map costs a single pass. Newly added rows go into the map too, so an id that occurs twice within the same page ends up as one entry with the later values.

With the example, the loaded list has size 10, so firstAdded is 10. Row 26 is found at position 9 and set there, and rows 25 to 17 are added. The list then has 19 entries, addedCount is 9 and the replaced positions are just 9. A page without any overlap gives the same list as addAll does: ten rows on ten give twenty in the same order, with nothing replaced.

The caller needs to know what to redraw. A bare count of additions would hide the in-place replacements, so mergeInto returns a small MergeResult with the first added position, the number added and the replaced positions. The list adapter there is a recycler-style one, so ranges and single positions are probably the useful form. An entry added and then overwritten by a repeat in the same page is left out of the replaced positions, because it already falls within the added range.

An id needs care at zero. It is a primitive int, so a reply that lacks the key leaves 0, and matching on 0 would fold every such row into one and lose records without a sign. hasId therefore treats 0 as no id, and mergeInto always adds such a row. Two rows without ids on a page of two give two additions. Showing a possible repeat is the milder mistake compared with dropping a complaint.

Whether more remains is answered by hasMoreAfter, which compares the count the caller holds with total. In the example 19 is below 36, so the answer is true. After page four the merged list has 35 different records against a total of 36, because record 36 was never on a fetched page, and the answer is still true. The next page is then empty, and there the count alone would keep saying true for ever. So a page with null or empty rows always answers false. The price is one extra request at the end, which I accept over a list that never stops loading.

Some limits remain. If a record is deleted between requests, the following page starts one record too late and skips one; nothing in the reply reveals that, and reloading from the first page is the cure. A list already holding the same id twice keeps both, and only the later position is refreshed, so a screen should merge every page and not mix this with plain appending. The list passed in must also not be the reply's own rows, since the loop reads one while changing the other; I say so in the comment.

The mapping must not shift. Field names are the JSON keys here, so I add no field to Data or Rows, only methods, which Gson's field-based reading ignores. The results live in MergeResult, which is no part of the reply. getRows, getTotal and the public fields keep their meaning, so the activity gets what it gets today until it chooses to call the new methods. The header comment says there is no derivation at all, which stops being true, so I reword it, and the notes on rows, total and id gain a line on how they are now used.

A test should pin the overlap case with its sizes and positions, and check that the entry at position 9 is the object from the new page. It should also cover a page without overlap, an id repeated within one page, two rows with id 0, and null rows, which must leave the loaded list alone and report zero additions. For hasMoreAfter the cases are 19 against 36, a count equal to total, and an empty page with the count still below total.

@@ -3,11 +3,15 @@
  * with a rows list and a total count. Each Rows entry is a flat summary of one record. No field
  * carries @SerializedName, so under Gson's default naming every JSON key must be spelled as the
  * camelCase field name, e.g. complaintClass rather than the complaint_class key the detail class
- * reads. Values are stored as received, with no checks or derivation.
+ * reads. Values are stored as received, with no checks. The paging methods of Data work from the
+ * stored values on demand and add no fields, so they have no part in the JSON mapping.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投诉建议List
@@ -49,12 +53,14 @@
     public static class Data {
         /**
          * Null when the key is absent and empty when the reply sends an empty array. getRows
-         * returns this same list, not a copy.
+         * returns this same list, not a copy. It is one page of the records, and mergeInto joins
+         * it to the pages loaded before.
          */
         public List<Rows> rows;
         /**
          * Read separately from rows. Nothing here sets it from rows.size(), so a reply with total
-         * 35 and 10 rows is kept as is.
+         * 35 and 10 rows is kept as is. hasMoreAfter compares it with the number of records the
+         * caller holds.
          */
         public int total;
 
@@ -66,12 +72,96 @@
             return total;
         }
 
+        /**
+         * Tells whether another page is worth asking for. A page without rows always ends the
+         * list, even if total is larger than the number of records loaded.
+         *
+         * @param loadedCount number of records held once this page has been merged
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return rows != null && !rows.isEmpty() && loadedCount < total;
+        }
+
+        /**
+         * Joins this page to the records loaded so far. A record that is already held under the
+         * same id is replaced where it stands, the others are added at the end in the order of
+         * rows. A row without an id cannot be recognised and is always added.
+         *
+         * @param loaded records loaded so far, updated in place; must not be the rows list itself
+         * @return the positions in loaded that changed
+         */
+        public MergeResult mergeInto(List<Rows> loaded) {
+            int firstAdded = loaded.size();
+            List<Integer> replacedPositions = new ArrayList<>();
+            if (rows == null) {
+                return new MergeResult(firstAdded, 0, replacedPositions);
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < firstAdded; i++) {
+                Rows held = loaded.get(i);
+                if (held.hasId()) {
+                    positions.put(held.id, i);
+                }
+            }
+            for (Rows row : rows) {
+                Integer position = row.hasId() ? positions.get(row.id) : null;
+                if (position == null) {
+                    if (row.hasId()) {
+                        positions.put(row.id, loaded.size());
+                    }
+                    loaded.add(row);
+                } else {
+                    loaded.set(position, row);
+                    // 本页新增的记录已包含在新增范围内
+                    if (position < firstAdded && !replacedPositions.contains(position)) {
+                        replacedPositions.add(position);
+                    }
+                }
+            }
+            return new MergeResult(firstAdded, loaded.size() - firstAdded, replacedPositions);
+        }
+
         public void setRows(List<Rows> rows) {
             this.rows = rows;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+    }
+
+    /**
+     * What Data.mergeInto changed in the caller's list, so that only those entries need to be
+     * redrawn. It is not part of the reply.
+     */
+    public static class MergeResult {
+        private final int firstAdded;
+        private final int addedCount;
+        private final List<Integer> replacedPositions;
+
+        private MergeResult(int firstAdded, int addedCount, List<Integer> replacedPositions) {
+            this.firstAdded = firstAdded;
+            this.addedCount = addedCount;
+            this.replacedPositions = replacedPositions;
+        }
+
+        /**
+         * Position of the first added record, which is the size of the list before the merge.
+         */
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions of earlier records that were replaced, each listed once. Empty when the page
+         * brought only new records.
+         */
+        public List<Integer> getReplacedPositions() {
+            return replacedPositions;
         }
     }
 
@@ -98,7 +188,8 @@
         public String complaintUserName; //投诉人名称
         /**
          * Record id, per its note. It has the same name and int type as ComplaintList.id in the
-         * detail reply.
+         * detail reply. Data.mergeInto recognises a record by it. A reply without the key leaves
+         * 0 here, so 0 counts as no id.
          */
         public int id; //  投诉建议id
         /**
@@ -168,6 +259,13 @@
             return id;
         }
 
+        /**
+         * False when the reply carried no usable id, in which case records cannot be compared.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getReviewedBy() {
             return reviewedBy;
         }
